When an oral question has an English translation, it is always on screen, so learners cannot practise the Chinese text without seeing the meaning. Let them tap the translation to conceal it and tap again to bring it back. It should still be shown at first.

When contentTextEn is non-empty, bindingView makes tvCommonTranslate visible and writes the full translation into it. Nothing lets the learner change that, because initListener is an empty override even though it already runs when the view is set up. A learner who wants to read the stem and recall its meaning unaided therefore always has the answer in view.

I keep a boolean on the holder, starting as false, and let a tap on tvCommonTranslate flip it. Setting the view to GONE on a tap would be the obvious route, but a GONE view receives no touches, so the learner could not bring the translation back. I could listen on commonStemTextContainer instead, but the stem drawn there probably has touch handling of its own for word explanations, which still has to be checked. Replacing the text with a neutral "•••" keeps the same view as a visible target for both directions, and it needs no wording in any language.

The text has to come from one place. If only the click listener knew about the concealed state, a later bindingView would write the translation back while the boolean still said it was hidden. A small helper therefore picks the text, and both bindingView and the listener call it. The state belongs to the holder, so a new OralStemTextViewHolder starts with the translation shown. A question without a translation never reaches the placeholder, since its view stays GONE and cannot be tapped.

Take contentTextEn as "Good morning". Today the view reads "Good morning" and a tap handled by this class does nothing. With the change it first reads "Good morning", then "•••" after one tap, and "Good morning" again after a second. A test should pin down that sequence, and also that calling bindingView after one tap still leaves "•••". With an empty contentTextEn, the view should remain GONE.

@@ -26,6 +26,7 @@
         BaseOralStemViewHolder() {
     private var binding : IncludeBasicsQuestionStemTextBinding?=null
     private var resultBean: QuestionResultBean? = null//练习结果数据
+    private var isTranslateHidden = false//用户是否点击隐藏了英文翻译
 
     /***
      * 取出你的答案当中扩展答案，转化为pinyinScoreBO，并构成bo集合的集合
@@ -77,9 +78,9 @@
                 binding.tvCommonTranslate.visibility = View.GONE
             }
             else -> {
-                //如果含有英文翻译，需要显示出来
+                //如果含有英文翻译，需要显示出来；用户点击隐藏后只显示占位符
                 binding.tvCommonTranslate.visibility = View.VISIBLE
-                binding.tvCommonTranslate.text = practiseBean.contentTextEn
+                updateTranslateText()
             }
         }
         val pinYinScoreBOList = practiseBean.pinYinScoreBOList
@@ -101,6 +102,19 @@
     }
 
     override fun initListener() {
+        //点击英文翻译，在译文和占位符之间切换
+        binding?.tvCommonTranslate?.setOnClickListener {
+            isTranslateHidden = !isTranslateHidden
+            updateTranslateText()
+        }
+    }
+
+    /***
+     * 根据隐藏状态显示英文翻译或占位符，占位符保留点击区域，便于再次点击恢复
+     */
+    private fun updateTranslateText() {
+        binding?.tvCommonTranslate?.text =
+                if (isTranslateHidden) "•••" else practiseBean?.contentTextEn
     }
 
     override fun destroy() {
